Replying to a consultation is fragile. The send button in the reply dialog starts a new network thread on every tap, so a double tap or an impatient second tap posts the same reply twice. A blank or whitespace-only reply is sent as well. Nothing shows that a send is under way, and the dialog can be cancelled, or another row opened, while the earlier send is still reading the selected consultation and the reply text. Blank replies should be refused, and only one send should run at a time, with the dialog visibly busy until it finishes.

Today the reply dialog's send button lands in onClick under R.id.replyButton_DailogConsultRussume, and that branch does one thing: `new Thread(replyRunnable).start()`. The comment above it already admits that each tap starts a new thread, so repeated taps send the reply again. replyRunnable is a single ReplySubmitter built over this activity. Going by the class comment, it reads selectedId and replyContent from the activity when its thread runs, then reports through replyResultCode and message 3 to the handler, which picks the success or failure toast.

Several problems follow from that one line. There is no check on the text, so an empty or whitespace-only reply goes to the server. There is no in-flight state, so two quick taps give two threads, two submissions and two toasts. There is also no feedback while the request is out, and the dialog stays fully interactive. The user can cancel it with the cancel button, the back key or a touch outside, and then tap another row. onItemClick would then overwrite selectedId and showReplyDialog would replace replyContent. If the first thread has not yet read those fields, it sends the wrong text for the wrong consultation.

I want a single send path that validates first, refuses to start a second send while one is running, and locks the dialog for the duration. The fix belongs in this activity because the state it protects, selectedId, replyContent and the dialog, lives here. ReplySubmitter and ConsultListHandler have their own jobs and should not need to change.

The code suggests an obvious alternative: keep the hand-off in onClick and add an `if` around it. But I need to know when the send is over to unlock the dialog, and today nothing tells this class that. The handler receives message 3, but I don't want to reach into the handler, and I don't know which replyResultCode values mean success. So I wrap the existing runnable instead. A new private method, submitReply, starts a thread that calls replyRunnable.run() and, in a finally block, posts a small runnable through handler to clear the busy state.

The handler is created during activity construction on the main thread, so the posted runnable runs there. ReplySubmitter probably sends message 3 before its run() returns, and my post is queued after it on the same looper. That means the result toast appears first and the controls are unlocked afterwards. The finally also covers a runtime exception inside the submitter. The UI is still unlocked and the exception still ends the thread as it does today.

The busy state is a package-private boolean, replySending, next to the other reply fields. It is only read and written on the main thread: set in submitReply, which runs from onClick, and cleared in the posted runnable. So it needs neither volatile nor locking.

submitReply checks two things in order. If a send is already running, it shows a short toast saying a send is in progress and returns. If replyContent is missing, or its text trimmed is empty, it shows a toast asking for reply text and returns. Only then does it set the flag and lock the controls. Toast has to be imported; it is the same call the handler already uses for its messages, with instance as the context, so the style matches.

Locking means the send button is disabled and shows a sending label, the cancel button is disabled, and the dialog is made non-cancelable. That single setCancelable(false) also blocks the back key and touches outside, because a non-cancelable dialog ignores both. Once the send finishes, the send button gets its original label back, both buttons are enabled again, and the dialog is cancelable again. I keep the dialog open after the send because I cannot tell success from failure without guessing at replyResultCode. On failure the user can retry without retyping; on success, cancel closes it as before.

To make this robust against a newer dialog appearing, I capture the dialog, both buttons and the send button's label in final locals before starting the thread. The completion runnable restores exactly those objects, not whatever replyDialog or replyButton point to at that moment. The enable and disable steps for the dialog and its two buttons go into a small helper so both directions stay symmetric.

onItemClick also needs a guard. Once the dialog is non-cancelable the list cannot normally be tapped during a send, but the invariant matters more than the path: selectedId and replyContent must not change while the submitter may still read them. So the method now checks replySending first, shows the same in-progress toast and returns before touching selectedId. The comment there gets one sentence explaining why.

For a concrete picture, take a reply of three spaces. Today the tap starts a thread, ReplySubmitter sends whatever the text field holds, and the handler shows one of its toasts depending on the server. With the new code, the trimmed text has length 0, so the "please enter a reply" toast appears, no thread starts and the dialog stays as it was. Now take a real reply with the send button tapped twice quickly. Today two threads start, two requests go out, and two message-3 toasts follow. With the new code the first tap disables the button before returning, so the second tap usually never reaches onClick. If it is already queued, replySending is true and it only produces the in-progress toast. Exactly one request goes out, and the button comes back after the result toast.

Two comments become false and have to be mended. The class comment at the top says the send button runs ReplySubmitter on a new thread; that is still true, but it should now say blank replies are refused and the dialog is locked while the thread runs. The comment in onClick saying repeated taps send the reply again no longer holds and is replaced by one pointing at submitReply. The cancel branch, the back branch and showReplyDialog itself stay as they are; each new dialog is built cancelable with enabled buttons, as before.

A test should cover these cases. A blank or whitespace-only text starts no thread and leaves replySending false. A valid text sets replySending, disables both buttons and makes the dialog non-cancelable. A second click while replySending is true does not start another ReplySubmitter run. After the wrapped run returns, or throws, the posted runnable clears the flag and restores the label, enabled state and cancelability on the captured dialog. onItemClick during a send leaves selectedId unchanged.

@@ -2,9 +2,11 @@
  * Screen that lists consultations and lets the user reply to one. onCreate prepares a loading
  * dialog and starts loadRunnable on a background thread, and ConsultListHandler later installs the
  * adapter over the shared items list. Tapping a row stores that item's id in selectedId and opens
- * a reply dialog, whose send button runs ReplySubmitter on a new thread. That thread reads
- * selectedId and replyContent and reports back through replyResultCode and message 3. The fields
- * are package-private so the handler and runnables can read and write them.
+ * a reply dialog, whose send button refuses a blank reply and otherwise runs ReplySubmitter on a
+ * new thread. While that thread runs, the dialog is locked and further sends or row taps are
+ * refused. That thread reads selectedId and replyContent and reports back through
+ * replyResultCode and message 3. The fields are package-private so the handler and runnables can
+ * read and write them.
  */
 package com.belrevik.xuyaoren.consult;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevik.xuyaoren.R;
 import com.belrevik.xuyaoren.app.MyApplication;
@@ -58,6 +61,11 @@
 	int replyResultCode;
 	Runnable replyRunnable = new ReplySubmitter(this);
 	Dialog replyDialog;
+	/**
+	 * True from the moment a reply is handed to ReplySubmitter until its thread has finished.
+	 * Only read and written on the main thread.
+	 */
+	boolean replySending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +112,8 @@
 			// The dialog buttons use this activity as their listener, so their ids are handled
 			// here alongside back.
 			case R.id.replyButton_DailogConsultRussume:
-				// Each tap starts a new thread, so repeated taps send the reply again.
-				new Thread(replyRunnable).start();
+				// submitReply refuses blank text and ignores taps while a reply is being sent.
+				submitReply();
 				break;
 			case R.id.cancelButton_DailogConsultRussume:
 				replyDialog.cancel();
@@ -121,6 +129,12 @@
 
 	public void onItemClick(AdapterView arg0, View arg1, int position, long arg3) {
 		try{
+			// While a reply is being sent, ReplySubmitter may still read selectedId and
+			// replyContent, so neither is replaced until it has finished.
+			if (replySending) {
+				Toast.makeText(instance, "正在发送，请稍后", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// position indexes items directly; selectedId is what
 			// ReplySubmitter sends as "id".
 			selectedId = ((ConsultItem) items.get(position)).getId();
@@ -154,4 +168,59 @@
 		}
 	
 	}
+
+	/**
+	 * Checks the reply text and runs ReplySubmitter on a background thread. While the reply is
+	 * in flight, the dialog's buttons are disabled and the dialog cannot be cancelled, so the
+	 * selectedId and replyContent that ReplySubmitter reads stay the ones the user sent.
+	 */
+	private void submitReply() {
+		if (replySending) {
+			Toast.makeText(instance, "正在发送，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (replyContent == null
+				|| replyContent.getText().toString().trim().length() == 0) {
+			Toast.makeText(instance, "请输入回复内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replySending = true;
+		// The controls of this dialog are restored even if a newer dialog replaces the fields.
+		final Dialog sendingDialog = replyDialog;
+		final Button sendingReply = replyButton;
+		final Button sendingCancel = cancelButton;
+		final CharSequence replyLabel = sendingReply.getText();
+		sendingReply.setText("发送中…");
+		setReplyControlsEnabled(sendingDialog, sendingReply, sendingCancel, false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					replyRunnable.run();
+				} finally {
+					// Posted after ReplySubmitter's message 3, so the result toast comes first.
+					handler.post(new Runnable() {
+						public void run() {
+							replySending = false;
+							sendingReply.setText(replyLabel);
+							setReplyControlsEnabled(sendingDialog, sendingReply,
+									sendingCancel, true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void setReplyControlsEnabled(Dialog dialog, Button reply, Button cancel,
+			boolean enabled) {
+		if (dialog != null) {
+			dialog.setCancelable(enabled);
+		}
+		if (reply != null) {
+			reply.setEnabled(enabled);
+		}
+		if (cancel != null) {
+			cancel.setEnabled(enabled);
+		}
+	}
 }
